When a painter modifier is recomposed with a different content scale but the same painter, for example switching from Fit to Crop, the node gets the new content scale and is redrawn, but it is not measured again. Measurement is only requested when the sizing-to-intrinsics flag was off or the painter's intrinsic size changed. The content scale also shapes the size the node measures to, so the layout can keep a stale size until something else forces a new pass. A content-scale change should trigger a new measurement. Alpha, colour-filter and alignment changes should still only redraw.

The update method copies the element's values onto an existing PainterNode and then decides whether layout must be redone. Today that decision rests on two things only. The first is the node's previous sizeToIntrinsics flag, held in a local with the misleading name sizeToIntrinsicsChanged. The second is whether the old painter's intrinsic size equals the new painter's. If the flag was already true and the sizes match, useIntrinsics ends up false, so only invalidateDraw runs.

The content scale is copied onto the node in the same method but plays no part in that decision. The framework calls update only when equals says the new element differs from the previous one, and contentScale is one of the fields equals compares. So an element that differs only in its content scale reaches update and installs a new scale. Nothing then asks for a new measurement.

That matters because the content scale feeds into measurement, not only drawing. When sizing to intrinsics, the node probably starts from the painter's intrinsic size and scales it into the incoming constraints using the content scale's scale factor. A different scale can therefore give a different measured size for the same painter.

Here is a concrete case. The node already sizes to intrinsics and holds a 24x24 painter with ContentScale.Fit. A new element arrives with the same painter and ContentScale.Crop. Under the present lines, sizeToIntrinsicsChanged is true and Size.equals of the two intrinsic sizes is true, so the condition is false and useIntrinsics is false. Only a redraw happens, and the layout keeps the size computed under Fit. Under the new lines, the flag and size checks pass as before, but the content-scale comparison sees Fit against Crop and requests a new measurement.

The other cases should not change. Take an element that differs only in alpha, say 1f against 0.5f, with the same painter and the same scale. Today that gives no re-measure and a redraw. Afterwards the flag, size and scale checks all pass, so it still gives no re-measure and a redraw. A colour-filter change behaves the same way. Alignment changes also stay draw-only. Alignment probably positions the scaled painter inside bounds that are already measured, so it does not alter the measured size.

The simplest option would be to call invalidateMeasurement on every update, the way invalidateDraw is already called. That throws away the optimisation the existing comment describes for painters of equal size. It would also force a layout pass on every alpha animation frame, which is the case that most needs to stay cheap. I want the narrow rule: re-measure exactly when something that shapes the measured size has changed.

I could also append a third clause to the existing compound condition. But that if/else already carries a comment about read ordering and an example, and a third clause makes it hard to read. I will move the decision into a private method on the element, needsRemeasure, taking the node. It checks the three conditions in turn, each with a short comment saying why it affects the size. At the end it states explicitly that alignment, alpha and the colour filter only affect drawing. The method is private, so nothing outside the class depends on its name.

Ordering is the subtle part. The old code reads node.sizeToIntrinsics and node.painter before overwriting them, and the new check must also read node.contentScale before the assignment replaces it. I will call needsRemeasure at the top of update, before any node field is assigned. The comment there will say it must run while the node still holds its previous values. With the decision moved, the locals sizeToIntrinsicsChanged, newPainter and useIntrinsics go away, and node.painter is assigned straight from the painter field. The final if uses the new boolean.

For the comparison I use Intrinsics.areEqual, the same call equals uses for contentScale. The update decision then agrees with what the framework considered a difference. That covers singleton scales like Fit and Crop by identity, and value-based scales whose equals compares their factor. It also tolerates a null without throwing, though the node is not expected to hold one.

A few comments have to follow the change. The class header says update "decides whether layout must be redone". I will make it say that measurement is requested when the intrinsic size or the content scale changes. The contentScale field gets a short note that it affects the measured size and not only drawing. The old comment with the 24x24 against 48x48 example moves into the helper next to the size check, where it is still accurate. I will also widen the invalidateDraw comment so its list of look-changing values includes alignment, because alignment now explicitly falls on the draw-only side. equals, hashCode, toString and create stay as they are, since the set of compared fields does not change.

A test should pin down four cases. The first is the Fit-to-Crop update with an identical painter: it must invalidate measurement. The second is an alpha-only update: it must not invalidate measurement, but must still invalidate draw. The third is a same-scale painter swap between equal intrinsic sizes: it must stay draw-only. The fourth is a painter swap to a different intrinsic size: it must still re-measure, to guard the existing behaviour. A fresh node whose sizeToIntrinsics flag starts false should also still re-measure on its first update, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes a painter-drawing modifier by its painter, alignment, content scale, alpha and
  * optional color filter. create builds a fresh PainterNode from these values. update copies the
- * same values onto an existing node and decides whether layout must be redone. equals and hashCode
+ * same values onto an existing node and asks for a new measurement whenever the painter's intrinsic
+ * size or the content scale changes, since both shape the measured size. equals and hashCode
  * cover the same five fields, which lets the framework tell whether a new element differs from the
  * previous one.
  */
@@ -23,6 +24,7 @@
 
     public final Painter painter;
     public final Alignment alignment;
+    // Shapes the measured size as well as the drawing, so changing it requires a new measurement.
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
@@ -74,37 +76,46 @@
         return equal;
     }
 
+    // Decides whether applying this element to node changes the size the node measures to. It must
+    // be called while node still holds its previous painter, content scale and sizeToIntrinsics flag.
+    private boolean needsRemeasure(PainterNode node) {
+        // The node did not size to intrinsics before, so its measured size followed other rules.
+        if (!node.sizeToIntrinsics) {
+            return true;
+        }
+        // The measured size starts from the painter's intrinsic size. Example: an old 24x24 painter
+        // replaced by another 24x24 one keeps the size, while a new 48x48 painter does not.
+        if (!Size.equals(node.painter.getIntrinsicSize(), painter.getIntrinsicSize())) {
+            return true;
+        }
+        // The intrinsic size is scaled into the incoming constraints by the content scale, so a
+        // switch such as Fit to Crop can yield a different measured size for the same painter.
+        if (!Intrinsics.areEqual(node.contentScale, contentScale)) {
+            return true;
+        }
+        // Alignment, alpha and the color filter only affect how the painter is drawn.
+        return false;
+    }
+
     @Override
     public final void update(Modifier.Node nodeRef) {
         PainterNode node = (PainterNode) nodeRef;
-        // Holds the node's previous sizeToIntrinsics flag, read before the assignments below
-        // overwrite it.
-        boolean sizeToIntrinsicsChanged = node.sizeToIntrinsics;
-        Painter newPainter = painter;
+        // Decided here, while the node still holds its previous painter, content scale and
+        // sizeToIntrinsics flag, before the assignments below overwrite them.
+        boolean remeasure = needsRemeasure(node);
 
-        // Re-measure unless the node already sized to intrinsics and the intrinsic size is unchanged.
-        boolean useIntrinsics;
-        // The old painter's intrinsic size must be read here, before node.painter is replaced.
-        // Example: with the flag already true, an old 24x24 painter replaced by another 24x24 one
-        // skips re-measuring, while a new 48x48 painter forces it.
-        if (!sizeToIntrinsicsChanged || !Size.equals(node.painter.getIntrinsicSize(), newPainter.getIntrinsicSize())) {
-            useIntrinsics = true;
-        } else {
-            useIntrinsics = false;
-        }
-
-        node.painter = newPainter;
+        node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
         node.colorFilter = colorFilter;
 
-        if (useIntrinsics) {
+        if (remeasure) {
             LayoutModifierNodeKt.invalidateMeasurement(node);
         }
-        // Draw is invalidated on every update because the painter, alpha or filter may change the
-        // look even when the size does not.
+        // Draw is invalidated on every update because the painter, alignment, alpha or filter may
+        // change the look even when the size does not.
         DrawModifierNodeKt.invalidateDraw(node);
     }
 
